Give callers control over the alarm set for an outlet's opening time. Today scheduleOutletClosedNotification returns nothing, so a screen cannot tell whether an alarm was really set or whether the call fell outside the two hours before opening. Once set, the alarm also cannot be withdrawn through this class, so someone who moves to another outlet or changes their mind is still alerted. Callers should learn from the scheduling call whether it set an alarm, and be able to withdraw a pending one. When and for what time the alarm is set must stay as it is.

The scheduling method is conditional, but its signature hides that. It parses sob_time from the first timings entry, checks that the current time lies strictly between a window start and the opening time, and only then hands an alarm to AlarmManager. Every other path ends quietly: a null date returns at once, a failed parse prints a stack trace, and a time outside the window just falls through. All of these look the same to the caller, because the method returns Unit.

The second gap is that nothing here undoes the alarm. The PendingIntent is created inside the innermost branch from a local Intent and the literal request code 1, and it goes out of scope right after alarmMgr.set. A caller that wants to withdraw it would have to rebuild the same Intent for OutletOpenAlarmReceiver with the same code and flags, copying details that belong in this class.

The documented example shows the first problem. With sob 10:00 and now 08:45, the present code sets an alarm for 10:00 and returns Unit. With now 07:30 it sets nothing and also returns Unit. A screen that wants to confirm a reminder has nothing to base that on. With the new result the first call gives true and the second gives false, while the alarm itself behaves exactly as before in both cases.

I choose a Boolean over something richer, such as the alarm time or a reason code. The caller's question is whether a reminder is now set, and one value answers it. Separating "too early" from "already open" or "unreadable time" would mean a new type for a distinction nobody here asks for. Throwing for the cases where no alarm is set would be worse, since existing callers rightly expect those calls to pass without trouble.

True has to mean that AlarmManager was given the alarm, so the return sits directly after alarmMgr.set. The null date gives false, and so does the end of the method, which is reached both when the window check fails and after the ParseException handler. The comparisons are strict, so a call at exactly 10:00 for a 10:00 opening sets nothing today and now reports false. An empty list still fails on timings[0], as the comment at the top of the source already warns.

For withdrawing, the important fact is how Android matches a PendingIntent. It compares the Intent's component, action and similar fields together with the request code, and FLAG_IMMUTABLE is part of the match as well, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the lookup. Scheduling and cancelling therefore have to agree on the receiver, the code and the immutable flag. I put all three into one private helper that takes only the steering flag, and I name the request code as a constant. If either path built its own version, a later change to one could leave cancellation silently missing its target.

I considered keeping the PendingIntent in a field after scheduling and cancelling that. It is simpler to read, but it only works while the same handler instance is alive. The alarm lives in the system and can outlast the screen that set it, so a new handler with an empty field could do nothing about it. Looking it up through the system with FLAG_NO_CREATE works from any instance and also after the process has been restarted.

FLAG_NO_CREATE gives null when no match exists, so the helper returns a nullable type and cancellation simply ends in that case. Withdrawing with nothing pending is thus harmless, and callers need not track state to call it safely. Scheduling uses FLAG_UPDATE_CURRENT, which creates the intent when it is missing, so null is not expected there; the type still has to be handled, and returning false is the honest answer because no alarm would have been set. After telling AlarmManager to drop the alarm I also cancel the PendingIntent, so a later lookup does not find a leftover. The next scheduling call creates a fresh one.

I leave out a query for whether an alarm is pending. Finding a PendingIntent does not prove that its alarm is still waiting, since the intent can linger for a while after the alarm has fired. A method built on that would sometimes answer yes when nothing is due. The scheduling result and a cancel that is safe at any moment cover the need without promising something the platform does not guarantee.

There is one case the documentation should spell out. Suppose an alarm is set for 10:00 at 08:45, and the caller then schedules for an outlet that opens at 18:00. The second call is outside its window, sets nothing and leaves the 10:00 alarm in place, as it does today. I keep that, because clearing it unasked would change results for existing callers. The method now returns false there, and its comment says that an earlier alarm stays, so the caller can withdraw it explicitly. Cancellation takes no timings because the fixed request code means there is only ever one opening alarm.

Source compatibility looks good. A call that ignores the result compiles as before, from Kotlin or Java, and the parameter list is untouched. The rare exception would be a Kotlin caller that takes its own return type from this call, or a mock that stubs it as Unit; I expect none, but it is worth checking when the whole program is built. What OutletOpenAlarmReceiver does on delivery is unaffected, because it receives the same Intent as before.

Tests should fix the clock or derive sob_time from the current time, staying clear of midnight. They should pin down true with one alarm at opening time for a moment inside the window, and false with no alarm for moments before it or after opening, and for an unparsable sob_time. For withdrawal they should schedule, cancel through a second handler instance and find no alarm left, then schedule again and find one. Cancelling with nothing set should pass without effect, and scheduling twice inside the window should still leave a single alarm.

@@ -5,7 +5,9 @@
  * them to getOutletStatusStrip, which inflates and fills the layout. The preorder case also
  * formats the opening time through getOutletTiming. The listener is lateinit, so only strips built
  * through getOutletStatusView can handle a dismiss tap. Opening times come from sob_time of the
- * first timings entry, so the lists passed in must not be empty.
+ * first timings entry, so the lists passed in must not be empty. scheduleOutletClosedNotification
+ * reports whether it set the opening alarm, and cancelOutletClosedNotification withdraws that alarm
+ * again, also from another instance of this class.
  */
 package com.galtatia.util
 
@@ -27,6 +29,14 @@
 import java.util.Locale
 
 class OutletStatusHandler(private val context: Context) {
+    companion object {
+        /**
+         * Identifies the opening alarm's PendingIntent. Scheduling and cancelling must use the same
+         * value, or a cancel would not find the alarm that was set.
+         */
+        private const val OUTLET_OPEN_ALARM_REQUEST_CODE = 1
+    }
+
     /**
      * Overwritten on each getOutletStatusView call, so every strip already built notifies the most
      * recently supplied listener.
@@ -87,6 +97,17 @@
             e.printStackTrace()
         }
         return outletOpenTime
+    }
+
+    /**
+     * Looks up or creates the PendingIntent behind the opening alarm. The flag says how to treat an
+     * existing one: FLAG_UPDATE_CURRENT reuses it or creates it when missing, while FLAG_NO_CREATE
+     * only finds it and gives null when there is none. FLAG_IMMUTABLE is always added, because it
+     * is part of what the system matches on.
+     */
+    private fun getOutletOpenPendingIntent(flag: Int): PendingIntent? {
+        val alarmIntent = Intent(context, OutletOpenAlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(context, OUTLET_OPEN_ALARM_REQUEST_CODE, alarmIntent, flag or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun getOutletStatusView(outletStatusData: OutletStatusData, listener: OutletStatusStripClickListener): View {
@@ -113,11 +134,15 @@
      * Sets a one-shot RTC_WAKEUP alarm for OutletOpenAlarmReceiver at today's sob time, but only
      * when now falls within the two hours before it. With sob 10:00 and now 08:45, the alarm is
      * set for 10:00; with now 07:30, nothing is scheduled.
-     */
-    fun scheduleOutletClosedNotification(timings: List<OutletTimings>) {
+     *
+     * Returns true when this call set the alarm, and false when now is outside those two hours or
+     * sob_time cannot be parsed. A call that returns false leaves an alarm set earlier in place;
+     * use cancelOutletClosedNotification to withdraw it.
+     */
+    fun scheduleOutletClosedNotification(timings: List<OutletTimings>): Boolean {
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val date = sdf.parse(timings[0].sob_time) ?: return
+            val date = sdf.parse(timings[0].sob_time) ?: return false
             val startCal = Calendar.getInstance()
             // AM_PM is forced to AM, so a 0–23 value in HOUR lands on that hour of today, because
             // the default Calendar is lenient.
@@ -139,16 +164,30 @@
             val currTime = Calendar.getInstance().time
 
             if (currTime.after(startCalTime) && currTime.before(endCalTime)) {
-                val alarmIntent = Intent(context, OutletOpenAlarmReceiver::class.java)
                 val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // The fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
+                // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
                 // each new alarm replaces the earlier one instead of adding another.
-                val alarmPendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val alarmPendingIntent = getOutletOpenPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT) ?: return false
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, endCalTime.time, alarmPendingIntent)
+                return true
             }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Withdraws the alarm set by scheduleOutletClosedNotification, for example when the user moves
+     * to another outlet before opening time. Does nothing when there is no such alarm. No timings
+     * are needed, because at most one opening alarm exists at a time.
+     */
+    fun cancelOutletClosedNotification() {
+        val alarmPendingIntent = getOutletOpenPendingIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmMgr.cancel(alarmPendingIntent)
+        // Cancelled as well, so a later lookup finds nothing until the next alarm is set.
+        alarmPendingIntent.cancel()
     }
 
     /**
